The dark titanium frame is described as a solid, reinforced building block: slow to mine, highly blast resistant, immovable by pistons. Yet it has no defence of its own against mobs. The ender dragon and the wither can clear it away like ordinary stone, and because it is solid and lets no light through, sealed rooms built from it are dark places where mobs spawn on the floor. The frame should withstand both bosses, including wither skulls, and creatures should not spawn naturally on top of it. Mining, drops, tooltip and piston behaviour must stay as they are.

The block presents itself as a strong material. Its constructor demands a level-3 pickaxe, sets hardness to 120F and resistance to 1000F, and the comment beside those values calls it slow to mine and highly blast resistant. It also answers EnumPushReaction.BLOCK, so pistons cannot shift it. All of this covers players, explosions and machinery. Nothing in it deals with mobs, which are the other thing a reinforced wall is expected to hold out against.

The first gap is the bosses. As the ender dragon and the wither move, they do not mine or blow up what is in their way. They ask the block whether an entity may destroy it and then remove it. Hardness and resistance play no part in that question. Forge puts it to the block through canEntityDestroy, and the inherited answer protects only a short set of vanilla blocks, such as bedrock, so a custom block like this one is fair game. Charged wither skulls consult the same hook, and when it says yes they cap the resistance they see at a small value, so the 1000F counts for almost nothing there.

The second gap follows from the block being solid and opaque. The comment says opacity 255 lets no light through, so a closed room made of frames is dark unless someone lights it, and the flat top is a perfectly good spawning surface. Forge asks the block below the spawn position through canCreatureSpawn, and the inherited answer is yes for a block with a solid top. A vault made of the strongest frame therefore fills with monsters from the inside.

Raising the numbers would not help. Pushing the resistance beyond 1000F changes nothing for a boss that never looks at it, and a negative hardness would make the block unbreakable for players too, which destroys its use as a building material. Lowering the opacity or making the frame glow would discourage spawning, but it would change how the block looks and behaves in every existing build. Answering the two questions directly on the block touches only what mobs do, so I override those two hooks and leave every constructor value alone.

For canEntityDestroy I refuse only the three entity types that matter: EntityDragon, EntityWither and EntityWitherSkull. Everything else goes to super, so any other entity that asks gets the answer it gets now. I put the type check in a small private helper, isBlockBreakingBoss, because it gives the condition a name and keeps the hook readable. A null entity fails every instanceof test and also falls through to super, so no extra handling is needed.

Two inputs show the difference. When an EntityWither asks about this block today, the inherited method returns true and the frame is removed; with the override it returns false and the frame stays. When a zombie asks, the result is whatever super returns both before and after. For spawning, a monster trying to appear on the upper face of a frame gets true today because the top is solid, and gets false afterwards, whatever SpawnPlacementType is passed in. I ignore that type deliberately, since there is no kind of ground spawn this block should allow.

There are limits worth keeping in mind. The spawn answer concerns only natural spawning with a frame directly underneath, so a carpet or slab laid over the floor is judged by its own rules. Mob spawners and spawn eggs probably do not ask this question, and I am content with that, because a player who places one wants the mob. A monster can also still walk into the room through an open door. The wither's opening explosion is an ordinary blast, and the existing resistance already covers it.

The comments have to keep pace. The summary at the top lists what the block resists, so it should mention bosses and spawning as well. The note next to the hardness and resistance values should say that those numbers do not hold off the dragon or the wither, or the next person tuning them may assume that they do. The imports grow by the entity classes and IBlockAccess, all from the game itself, and no asset or registration is affected.

A test should pin that canEntityDestroy returns false for a dragon, a wither and a wither skull, that it matches the inherited result for some unrelated mob, and that canCreatureSpawn returns false for each placement type. The rest of the program already relies on this block showing the line "Reinforced block" and dropping exactly one energon:titaniumframedark with metadata 0. Neither hook takes part in tooltips or drops, so those expectations should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a dark titanium frame block and its item form: a solid block that needs a level-3
- * pickaxe, can't be moved by pistons and can't be silk-harvested. initElements supplies the block
- * and an ItemBlock built from the registry-filled static field, so the item supplier relies on the
- * block being registered first. On the client, the item uses the inventory model of the same name.
+ * pickaxe, can't be moved by pistons and can't be silk-harvested. It also holds out against mobs:
+ * the ender dragon and the wither can't tear it down, and nothing spawns naturally on top of it.
+ * initElements supplies the block and an ItemBlock built from the registry-filled static field, so
+ * the item supplier relies on the block being registered first. On the client, the item uses the
+ * inventory model of the same name.
  */
 package net.mivonix.energon.block;
 
@@ -17,11 +19,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,7 +64,8 @@
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 3);
 			// Hardness 120 and resistance 1000 make it slow to mine and highly blast resistant;
-			// opacity 255 lets no light through.
+			// opacity 255 lets no light through. Neither number stops the ender dragon or the
+			// wither, which remove blocks without mining them; canEntityDestroy handles those.
 			func_149711_c(120F);
 			func_149752_b(1000F);
 			func_149715_a(0F);
@@ -75,6 +84,31 @@
 		public EnumPushReaction func_149656_h(IBlockState state) {
 			return EnumPushReaction.BLOCK;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Refusing a wither skull also makes charged skulls respect the full blast resistance
+			// instead of capping it.
+			if (isBlockBreakingBoss(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			// Rooms built from this opaque block are dark, so its top would otherwise be a
+			// spawning floor.
+			return false;
+		}
+
+		// The entities that remove blocks in their way, along with the skulls the wither shoots.
+		private static boolean isBlockBreakingBoss(Entity entity) {
+			return entity instanceof EntityDragon
+					|| entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull;
+		}
 		
 		@Override
 	    public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player)
